The dialog background insets are always mirrored according to the layout direction of the context's resource configuration. A dialog whose window or decor view is forced to a different direction than the locale, such as an LTR dialog inside an RTL-locale app, gets its start and end insets on the wrong sides, and callers have no way to correct this. Callers should be able to say which layout direction to mirror for. The existing call must keep behaving exactly as it does now. A value that is not a real layout direction should be refused clearly rather than silently treated as left-to-right.

Today getBackgroundInsets reads four inset dimensions from the MaterialAlertDialog styleable, falling back to library dimension resources for each. It then decides whether to swap start and end by comparing context.getResources().getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The Rect it returns holds absolute left, top, right and bottom values, so that one comparison fully decides which side gets the start inset.

The problem is where the direction comes from. A configuration's layout direction reflects the locale. A dialog window, though, can run in a direction that differs from it. The decor view may have an explicit layoutDirection, or the app may force LTR for a particular surface. In those cases the dialog lays its content out one way while the background inset is mirrored the other way. With a start inset of 24 and an end inset of 16, an RTL-locale context whose dialog is forced to LTR today gets left 16 and right 24, when the content expects left 24 and right 16. The caller has no hook to fix this, because the direction is read inside the method.

I want a second public getBackgroundInsets that takes the layout direction as a fourth int argument and does all the work. The existing three-argument method stays with its exact signature and delegates, passing the configuration's layout direction. That path produces exactly what it produces now. Existing callers see no difference, and anyone who knows the real window direction can pass it in.

I considered taking a View instead and reading view.getLayoutDirection(). That ties the helper to having a view at hand, and the backgrounds are often built before the decor view is attached. A plain int is the smaller, more general hook. A caller with a view can pass view.getLayoutDirection() itself.

The int can hold any value, so I need to say what happens with the non-absolute constants. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE both mean "whatever the surrounding context says". Here the only surrounding context is the configuration, so both fall back to the configuration's direction. LTR and RTL are used as given. Anything else is a programming error. Treating it as LTR would silently produce the very mismatch this change is meant to avoid, so I throw an IllegalArgumentException that names the value. The existing path cannot hit that exception, because the configuration only ever reports LTR or RTL.

I keep this decision in a small private helper, resolveLayoutDirection, so the swap condition in the main body reads as a single comparison with View.LAYOUT_DIRECTION_RTL, as it does now. The swap itself, the temp variable and the final new Rect(inset, topInset, endInset, bottomInset) stay untouched. The comments around the swap still hold. I reword the "Handle RTL." comment so it no longer implies the direction comes only from the configuration.

The TypedArray handling is unaffected. All four reads still happen before attributes.recycle(), and the direction is resolved only after recycling. The helper touches the resources configuration, not the TypedArray, so the ordering constraint in the existing comment still holds.

The documentation needs matching updates. The block comment at the top of the file says the insets are mirrored for right-to-left layouts. I extend it to say the direction comes from the configuration unless the caller passes one. The one-line javadoc on the old method becomes more specific about where its direction comes from. The new overload's javadoc explains when to use it and how INHERIT and LOCALE behave. createInsetDrawable needs nothing, since it only consumes the Rect.

Some examples, with start 24, top 8, end 16 and bottom 8. Under the present lines, an LTR configuration gives Rect(24, 8, 16, 8) and an RTL configuration gives Rect(16, 8, 24, 8). Under the new lines the three-argument call gives those same two results. Calling the new overload with an RTL configuration but View.LAYOUT_DIRECTION_LTR gives Rect(24, 8, 16, 8). Calling it with LAYOUT_DIRECTION_LOCALE under an RTL configuration gives Rect(16, 8, 24, 8). Passing 7 throws with the message "Unknown layout direction: 7".

A test should cover several things. The three-argument method must match the four-argument one called with the configuration direction, for both configurations. An explicit LTR or RTL must override the configuration in both directions. INHERIT and LOCALE must follow the configuration. An unknown value must throw. Top and bottom should never move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the inset background for a Material alert dialog. getBackgroundInsets reads start, top,
  * end and bottom insets from the dialog theme, falls back to library dimension resources, and
- * mirrors start and end for right-to-left layouts. The Rect it returns can then be passed to
+ * mirrors start and end for right-to-left layouts. The layout direction comes from the context's
+ * configuration unless the caller passes one explicitly. The Rect it returns can then be passed to
  * createInsetDrawable to wrap a background drawable. The class holds no state and cannot be
  * instantiated.
  */
@@ -44,12 +45,38 @@
         backgroundInsets.bottom);
   }
 
-  /** Returns the background insets.  */
+  /**
+   * Returns the background insets, mirrored for the layout direction of the context's
+   * configuration.
+   */
   @NonNull
   public static Rect getBackgroundInsets(
       @NonNull Context context,
       @AttrRes int backgroundInsetsOverlayAttrResId,
       int backgroundInsetsOverlayStyleResId) {
+    return getBackgroundInsets(
+        context,
+        backgroundInsetsOverlayAttrResId,
+        backgroundInsetsOverlayStyleResId,
+        context.getResources().getConfiguration().getLayoutDirection());
+  }
+
+  /**
+   * Returns the background insets, mirrored for the given layout direction.
+   *
+   * <p>Use this when the dialog window's layout direction can differ from the locale of the
+   * context, for example when the decor view has an explicit layout direction. {@link
+   * View#LAYOUT_DIRECTION_INHERIT} and {@link View#LAYOUT_DIRECTION_LOCALE} fall back to the
+   * direction of the context's configuration.
+   *
+   * @throws IllegalArgumentException if {@code layoutDirection} is not a known layout direction
+   */
+  @NonNull
+  public static Rect getBackgroundInsets(
+      @NonNull Context context,
+      @AttrRes int backgroundInsetsOverlayAttrResId,
+      int backgroundInsetsOverlayStyleResId,
+      int layoutDirection) {
     // No AttributeSet is passed, so values come only from the theme attribute given and the
     // fallback style.
     TypedArray attributes =
@@ -82,9 +109,8 @@
     // The TypedArray is recycled only after all four reads, because it must not be read once
     // recycled.
     attributes.recycle();
-    // Handle RTL.
-    if (context.getResources().getConfiguration().getLayoutDirection()
-        == View.LAYOUT_DIRECTION_RTL) {
+    // Handle RTL, using the requested direction or the configuration's when none is given.
+    if (resolveLayoutDirection(context, layoutDirection) == View.LAYOUT_DIRECTION_RTL) {
       // In RTL the start inset belongs on the right, so start and end swap; e.g. start 24 and end
       // 16 become left 16 and right 24.
       int temp = inset;
@@ -94,4 +120,20 @@
     // The Rect holds absolute left, top, right and bottom values, not start and end.
     return new Rect(inset, topInset, endInset, bottomInset);
   }
+
+  /**
+   * Returns {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL} for the given
+   * layout direction, resolving inherited and locale directions from the context's configuration.
+   */
+  private static int resolveLayoutDirection(@NonNull Context context, int layoutDirection) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+        || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      return layoutDirection;
+    }
+    if (layoutDirection == View.LAYOUT_DIRECTION_INHERIT
+        || layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+      return context.getResources().getConfiguration().getLayoutDirection();
+    }
+    throw new IllegalArgumentException("Unknown layout direction: " + layoutDirection);
+  }
 }
